Once an application has shipped, the status line shows the carrier and tracking number, but the user cannot copy that number to look the parcel up elsewhere. They have to retype it by hand. A long press on the status should copy the tracking number.

showEntity builds the status text from entity.getApply(). For "2", "3" and "4" it appends the carrier and the tracking number. For example, apply "2", delivery "快递" and deliveryid "123" produce "已发货  快递:123". statusView is a plain TextView with no listener, so the number can only be read. Tracking a parcel means entering that number in the carrier's own app or site. This screen exists to show delivery progress, so the number should be easy to take out of it.

I want a long press on statusView to put only the tracking number on the clipboard and confirm with a short Toast, in the same style as the screen's other messages. Copying the whole status text would also grab "已发货  快递:", which is useless to paste anywhere. Making the TextView selectable would bring the same problem, and on older devices selection is awkward. I use android.text.ClipboardManager because it exists on every API level. On newer devices the system service is the android.content subclass, so the cast still works. The file already uses the framework's Context, so getSystemService(Context.CLIPBOARD_SERVICE) fits in.

showEntity runs again after every successful loadData, including the reload after an address change. So the listener has to be set or cleared every time, not only added. When the application has not shipped, or the tracking number is empty, I clear the listener and turn off long-clickable, so a long press does nothing. I read the number through entity.getDeliveryid() + "", the same way the file turns the entity id into a String extra. I capture it in a final local so that a later reload cannot change what an earlier listener copies.

Example: with apply "3" and deliveryid "123", the text reads "已签收  快递:123" as it does today. A long press now puts "123" on the clipboard and shows 运单号已复制. With apply "0", the long press does nothing, just as before. A test should check that behaviour for each apply value, and that the displayed status text is unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -186,6 +187,22 @@
 			status = status + "  " + entity.getDelivery() + ":" + entity.getDeliveryid();
 		}
 		statusView.setText(status);
+		// From shipping on, a long press on the status copies just the tracking number.
+		final String deliveryid = entity.getDeliveryid() + "";
+		if ((apply.equals("2") || apply.equals("3") || apply.equals("4")) && deliveryid.length() > 0) {
+			statusView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(deliveryid);
+					Toast.makeText(context, "运单号已复制", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		} else {
+			statusView.setOnLongClickListener(null);
+			statusView.setLongClickable(false);
+		}
 		receiverView.setText(entity.getReceiver());
 		phoneView.setText(entity.getMobile());
 		areaView.setText(entity.getDistrict());
